The page indicator builds its icon tabs only when a pager is bound, and binding the same pager again does nothing. If the adapter later gains or loses pages, or its icons change, the row shows stale tabs. Callers need a way to bring the tabs up to date for the bound pager. The current page should stay selected, or the last remaining one if it is gone, including when it sits exactly one past the end.

Today the tabs are a snapshot. setViewPager stores the pager, registers pageChangeListener, empties tabContainer and fills it from the adapter. The early return for viewPager == pager means a second call with the same pager never reaches that work. Take an adapter that has 3 pages at binding and 5 later: calling setViewPager again with that pager leaves 3 tabs. The only way round is to bind a different pager, which is absurd for a changed page count.

I could drop the early return so that rebinding rebuilds, but callers may rely on a repeated bind being free, and it would mix two meanings in one call. Observing the adapter automatically is another option, but the observer would have to follow the adapter through rebinding and replacement, which is more lifecycle than this needs. The rebuilding half of setViewPager is already what a refresh requires, so I make it a public method, refreshTabs, and have setViewPager call it after registering the listener. LiveActivity binds its pager with setViewPager and then sets a page change callback; both calls keep their signatures, and binding still builds the tabs.

Being callable on its own, the method has two states to handle. No pager may be bound yet, and the adapter may have been taken off the pager since binding. Both go through Preconditions.fail followed by a return, in the style setViewPager uses for a missing adapter. I do both checks before removeAllViews, so a refused refresh leaves the existing tabs in place.

The clamp on currentPage matters much more once pages can disappear. It tests currentPage > count, so with 3 tabs page 5 becomes 2, but page 3 stays 3 although the last index is 2. That is exactly what happens when the user is on the last of 4 pages and one is removed: setCurrentItem gets 3 and probably no tab ends up selected. With >= the same input gives 2. An empty adapter then needs care, because count - 1 is -1; taking the maximum with 0 keeps currentPage at 0, so a later refresh with pages opens on the first one. This also changes binding: a new pager with 3 pages and a remembered page 3 now opens on 2, and an empty one with a remembered page 5 leaves 0 where it leaves -1 today.

A test should bind a 3-page adapter, grow it to 5, refresh and expect 5 tabs with the same page selected. It should also shrink 4 pages to 3 from page 3 and expect page 2, empty the adapter and expect currentPage 0, and check that binding the same pager again still rebuilds nothing. Refreshing without a pager should reach the failure path; whether that throws or only reports depends on Preconditions.fail, which still has to be checked.

@@ -147,7 +147,8 @@
     }
 
     public void setViewPager(ViewPager2 pager) {
-        // Binding the same pager again does nothing, so the tabs are not rebuilt.
+        // Binding the same pager again does nothing, so the tabs are not rebuilt; refreshTabs does
+        // that.
         if (viewPager == pager) {
             return;
         }
@@ -163,8 +164,26 @@
         }
         viewPager = pager;
         ((ArrayList) pager.l.b).add(pageChangeListener);
+        refreshTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter of the bound pager. Call it after the adapter's pages or
+     * icons have changed; currentPage stays selected unless that page is gone.
+     */
+    public void refreshTabs() {
+        ViewPager2 pager = viewPager;
+        if (pager == null) {
+            Preconditions.fail("ViewPager2 has not been bound.");
+            return;
+        }
+        // The adapter can be taken off the pager after binding; the old tabs are then kept.
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            Preconditions.fail("ViewPager2 does not have adapter instance.");
+            return;
+        }
         tabContainer.removeAllViews();
-        RecyclerView.Adapter adapter = viewPager.getAdapter();
         IconProvider iconProvider = adapter instanceof IconProvider ? (IconProvider) adapter : null;
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
@@ -183,10 +202,10 @@
             // Width 0 with weight 1 splits the row equally among the tabs.
             tabContainer.addView(tabView, new LinearLayout.LayoutParams(0, -1, 1.0f));
         }
-        // Only a currentPage greater than count is clamped; for example, page 5 with 3 tabs
-        // becomes 2.
-        if (currentPage > count) {
-            currentPage = count - 1;
+        // A currentPage past the last tab falls back to that tab; for example, page 3 or 5 with
+        // 3 tabs becomes 2. With no tabs it becomes 0, ready for the first page to arrive.
+        if (currentPage >= count) {
+            currentPage = Math.max(count - 1, 0);
         }
         // Applies the selection to the new tabs and the pager; requestLayout then reruns onMeasure
         // so tabWidth follows the new tab count.
